The customer list stops agreeing with its search filter after a save. A new customer outside the filter still goes on top, an edited customer that no longer fits stays in place, and in both cases the next page starts one row too far and skips a customer. Rows requested before a new search can also land in the new results. The list should hold only customers that fit the confirmed name and status, later pages should skip nobody, and superseded results should be ignored. If an edit empties the list, it should load again. Without a filter, saving behaves as today.

The list is paged by offset. `requestData` posts `currentPage` as `pageStart`, and `currentPage` is the number of rows already loaded. That only works while the loaded rows are exactly the first rows of the server's filtered result. Two things in the present code break that assumption: the handling of saved customers, and answers that arrive after the list has been reset for a new search.

The observer on `AddCustomerFragment.TAG` looks only at the id. If the id is not in `dataList`, it adds the customer at position 0 and sets `currentPage` to `dataList.size`. If the id is there, it calls `adapter.setData` and leaves the offset alone. It never consults the name or `noteStatus` that the rows were requested with, although both are sent with every request.

Take a list filtered on status 15 with 20 rows loaded, and save a new customer with status 10. Today the customer goes on top and `currentPage` becomes 21. The server's result for status 15 has not changed, so its row at offset 20 is the next unseen one, and a request with `pageStart` 21 skips it. With the new lines `matches` returns false, the rows stay as they are, `currentPage` stays 20, and the next page starts at the right row.

The opposite case is an edit. With a filter on status 10 and 20 rows loaded, one of those customers is changed to status 15. Today the row is replaced in place and `currentPage` remains 20. On the server the filtered result has lost one row, so the customer that was at offset 20 is now at 19 and is never requested. Under the new lines the row is removed, `currentPage` becomes 19, and that customer is the first row of the next page.

When a saved customer does fit, nothing should change: a new one still goes on top and moves the offset from 20 to 21, and a known one still replaces its row. An empty name and an unset status match every customer, so the unfiltered list behaves exactly as it does now. That matters because most saves probably happen without a search.

The simplest alternative is to reload from the first page after every save. It needs no matching rule on the client, but it throws away the user's scroll position and all loaded pages for a single changed row, and it would change the unfiltered case too. The observer already updates the list locally, so I keep that approach and only teach it about the filter.

The cost is that `matches` has to approximate the server's name search. I use a trimmed, case-insensitive substring test, which is probably what the endpoint does but still has to be checked. If the server is more generous, for example by searching other fields, an edited row could disappear until the next refresh. For the status I compare only when both sides have a value: a customer posted without `noteStatus` gives no evidence against the filter, so it keeps today's treatment.

The second problem is timing. Suppose a request for the next page with `pageStart` 20 is still running when the user confirms a new search. The confirm handler clears the adapter, sets `currentPage` to 0 and requests a refresh, but the older answer still reaches `onDataLoaded`. That call checks nothing about the filter here, so rows from the old search can probably be added to the new result, and the offset that follows from the row count would then be wrong as well.

To recognise such an answer, each request remembers the `CustomerFilter` it was sent with and passes its data on only if that is still the same instance as `appliedFilter`. I compare with `===` on purpose. If the user confirms the same name and status twice, the two filters are equal, yet the page requested before the reset still does not belong after it. Every restart therefore installs a fresh instance, and the identity check covers that case without a separate counter.

The filter also needs a snapshot of its own. `viewModel.entity` is bound to the dialog, so it holds whatever is being entered, while the rows belong to the values that were last confirmed. Reading the entity into `appliedFilter` on confirm keeps those two roles apart, and both the request and the check on saved customers use the same values. The posted keys and the raw values stay the same; the trimming applies only to the local comparison.

`loadData` replaces the entity with a new `CustomerEntity` before the base load. The applied filter has to follow in the same place, otherwise a load after a search would still send the old name. I build it from the fresh entity instead of assuming nulls, so whatever defaults that entity carries are posted exactly as they are now.

Removing rows creates one new edge case. If the last loaded row stops matching, the list is empty although further pages may still hold customers, and an empty list probably offers no way to load more. In that case I start over with a copy of the current filter. If the server has nothing left either, the empty answer goes through the same `onDataLoaded` path as a search without hits. Moving the reset steps into `startOver` lets the confirm handler and this case share them in their present order.

Failures are left as they are: `createErrorCallback(isRefresh)` is still passed for every request, including a superseded one, since what that callback does to the loading state should be checked before it is guarded. The class name, its empty constructor and `requestData` keep their shape, so the function screen that refers to the class and the test helper that takes the list fragment are unaffected.

Tests should pin down the offsets, not just the visible rows. With a status filter and 20 rows, saving a new customer outside it must leave 20 rows and a next `pageStart` of 20, and editing a row out of the filter must leave 19 rows and a `pageStart` of 19. Further cases are a matching save that gives 21, a save without a filter, a customer without a status, and an edit that empties the list and triggers a request at 0. For the timing, a next-page answer held back until after a confirm must add no rows, also when the same filter is confirmed again.

@@ -1,9 +1,10 @@
 /*
- * Paged customer list. Each request posts the current offset, the page size and the name and
- * status filter held in the view model's entity, and passes the result to onDataLoaded. The search
- * button opens a filter dialog bound to that same entity. Confirming the dialog clears the rows,
- * sets currentPage to 0 and requests a refresh. Row taps open the detail, the edit icon opens the
- * edit form, and saved customers return over the event bus.
+ * Paged customer list. Each request posts the current offset, the page size and the applied name
+ * and status filter, and passes the result to onDataLoaded unless the list was started over in the
+ * meantime. The search button opens a filter dialog bound to the view model's entity. Confirming
+ * the dialog applies the entered filter, clears the rows, sets currentPage to 0 and requests a
+ * refresh. Row taps open the detail, the edit icon opens the edit form, and saved customers return
+ * over the event bus and are listed only if they match the applied filter.
  */
 package cn.veltario.projectmanagement.ui_function.customer_information
 
@@ -32,8 +33,12 @@
 class CustomerInformationListFragment :
     BaseDataBindingLoadMoreFragment<CustomerEntity, ItemCustomerInformationFragmentListBinding>() {
 
-    // viewModel.entity holds the filter of the list (name, status)
+    // viewModel.entity holds the values entered in the filter dialog (name, status)
     private val viewModel: CustomerViewModel by viewModels()
+
+    // The filter the loaded rows belong to. loadData and startOver set a new instance each time, so
+    // a request can tell by identity whether its rows are still wanted.
+    private var appliedFilter = CustomerFilter(null, null)
 
     /**
      * Choices for the status filter; ids are stored as Long here and turned back into Int when
@@ -64,12 +69,7 @@
             secondClick = {
                 //搜索
                 showLocatingPopup {
-                    showLoading()
-                    // The rows and the offset are reset before the request, so the new filter
-                    // starts from the first page.
-                    adapter.setList(ArrayList())
-                    currentPage = 0
-                    requestData(true)
+                    startOver(enteredFilter())
                 }
             }
         )
@@ -90,18 +90,10 @@
             }
         }
 
-        // AddCustomerFragment posts the saved customer: a new id goes on top, a known one replaces its row.
+        // AddCustomerFragment posts the saved customer, new or edited.
         LiveEventBus.get(AddCustomerFragment.TAG, CustomerEntity::class.java).observe(this) { data ->
             if (data != null) {
-                val findIndex = dataList.indexOfFirst { it.id == data.id }
-                if (findIndex == -1) {
-                    adapter.addData(0, data)
-                    // The next page's offset follows the row count, so one inserted row moves it
-                    // from 20 to 21.
-                    currentPage = dataList.size
-                } else {
-                    adapter.setData(findIndex, data)
-                }
+                onCustomerSaved(data)
             }
         }
     }
@@ -128,7 +120,49 @@
         }
     }
 
+    /**
+     * Brings the rows in line with a saved customer: a matching new id goes on top, a matching known
+     * one replaces its row, and a known one that left the applied filter loses its row.
+     */
+    private fun onCustomerSaved(data: CustomerEntity) {
+        val findIndex = dataList.indexOfFirst { it.id == data.id }
+        val matches = appliedFilter.matches(data)
+        when {
+            findIndex == -1 && matches -> {
+                adapter.addData(0, data)
+                // The next page's offset follows the row count, so one inserted row moves it
+                // from 20 to 21.
+                currentPage = dataList.size
+            }
+            // The filtered result on the server is unchanged, so the rows and the offset stay.
+            findIndex == -1 -> Unit
+            matches -> adapter.setData(findIndex, data)
+            else -> {
+                adapter.removeAt(findIndex)
+                // The later rows move up by one on the server too, so the offset goes from 20 to 19.
+                currentPage = dataList.size
+                if (dataList.isEmpty()) {
+                    // Pages that were not loaded yet may still hold matching customers.
+                    startOver(appliedFilter.copy())
+                }
+            }
+        }
+    }
+
+    private fun enteredFilter() = CustomerFilter(viewModel.entity.name, viewModel.entity.noteStatus)
+
+    private fun startOver(filter: CustomerFilter) {
+        showLoading()
+        appliedFilter = filter
+        // The rows and the offset are reset before the request, so the filter starts from the
+        // first page.
+        adapter.setList(ArrayList())
+        currentPage = 0
+        requestData(true)
+    }
+
     override fun requestData(isRefresh: Boolean) {
+        val filter = appliedFilter
         // pageStart is currentPage, the number of rows already loaded, and is paired with the
         // fixed pageSize.
         val request = RequestBuilder.post(
@@ -136,21 +170,42 @@
             mapOf(
                 "pageStart" to currentPage,
                 "pageSize" to pageSize,
-                "name" to viewModel.entity.name,
-                "noteStatus" to viewModel.entity.noteStatus
+                "name" to filter.name,
+                "noteStatus" to filter.noteStatus
             )
         )
         request.observeHttp<HttpLoadMoreEntity<CustomerEntity>>(
             this, false, null, false, createErrorCallback(isRefresh), true
         ) { data, message ->
-            onDataLoaded(isRefresh, data, message)
+            // Rows requested before the list was started over no longer belong to it.
+            if (filter === appliedFilter) {
+                onDataLoaded(isRefresh, data, message)
+            }
         }
     }
 
     override fun loadData() {
         // Each load starts from an empty filter.
         viewModel.entity = CustomerEntity()
+        appliedFilter = enteredFilter()
         // The base load runs only after the filter is reset, so its request uses the empty filter.
         super.loadData()
     }
+
+    /**
+     * The name and status that the pages of the list are requested with.
+     */
+    private data class CustomerFilter(val name: String?, val noteStatus: Int?) {
+
+        /**
+         * An empty name or an unset status matches every customer. A customer posted without a
+         * status is judged by its name only.
+         */
+        fun matches(customer: CustomerEntity): Boolean {
+            val nameMatches = customer.name.orEmpty().contains(name.orEmpty().trim(), ignoreCase = true)
+            val statusMatches = noteStatus == null || customer.noteStatus == null ||
+                customer.noteStatus == noteStatus
+            return nameMatches && statusMatches
+        }
+    }
 }
